The list keeps track of which column it has settled on after a sideways snap, but nothing outside the view can read or react to it. Screens that show a column indicator, or that need to load or highlight data for the visible column, have to guess from touch events. I want callers to be able to ask which column is current, and to register to be told when a finished snap lands on a different column. The callback must be safe: code that responds by starting another snap should not have that snap quietly discarded.

Today computeScroll is the only place where the settled column changes. When the Scroller has finished and mNextColumn is not INVALID_COLUMN, it clamps mNextColumn into the range from 0 to getScrollColumnCount() - 1 and stores the result in mCurrentColumn. Then it resets mNextColumn and calls clearChildrenCache. mCurrentColumn is private and has no getter, so that work is invisible to everything outside the class. The surrounding screens already hold the list as a ColumnDragableListView field and call public methods on it, such as computeItemsScroll, so giving them a read and a notification fits the way the view is used.

I want two small public pieces. One is a getter for mCurrentColumn, for code that only needs to poll. The other is a listener, held in a single field and set through a setter, that computeScroll calls when the committed column differs from the previous one. The callback passes both the old and the new column, so a caller can animate an indicator or skip reloading when it moved only one step, without keeping its own copy of the state.

I considered reusing the DragableListViewTouchListener list, but that reports raw MotionEvents before the view decides anything. It would still leave each caller to redo the slop, velocity and clamping logic. Firing from snapToColumn was also an option, but that marks only the target, and the column is committed later in computeScroll. Committing is the point where mCurrentColumn really changes, so that is where the notification belongs. A single listener rather than a list is enough for a per-screen indicator, and passing null clears it.

Ordering is the main edge case. Inside the commit block, mNextColumn is set to INVALID_COLUMN right after mCurrentColumn is updated. If the callback ran between those two steps and the listener called snapToColumn, for example to jump to a fixed column, the new target it set in mNextColumn would be overwritten at once. The new snap would then never be committed. So I record the old column first, keep the existing update, reset and clearChildrenCache exactly as they are, and only then call the listener. A snap the listener starts keeps its mNextColumn and its child cache, and checkArrow still runs after the block as before.

The comparison uses the clamped value, not mNextColumn itself. Take mNextColumn 3 with 5 columns while mCurrentColumn is 1. Today mCurrentColumn just becomes 3. With the change it also becomes 3, and the listener then receives 1 and 3. Now take mNextColumn 7 with 5 columns while mCurrentColumn is already 4. The clamp gives 4, so nothing changes today, and with the change the listener is not called either. A snap that resolves to the column already current stays silent, which avoids pointless reloads.

Paths that never set mNextColumn never reach this block, so they do not report. When the Scroller is still running, the branch only calls computeItemsScroll. A fling that ends without any snap being started leaves mNextColumn at INVALID_COLUMN. Probably the width-driven pull-back from onSizeChanged falls in the same group, because snapToWindowDestination appears to start the Scroller directly rather than going through snapToColumn; I still have to check that. This is intended, since none of these paths commit a column. The javadoc on computeScroll needs to say that the listener is called after the reset, so it remains accurate.

Nothing existing changes shape. No signature is altered, the touch listener methods stay the same, and the extra local plus the call after clearChildrenCache leave the committed values and the cache handling as they are. The getter reports 0 after inflation because onFinishInflate sets mCurrentColumn to 0, and that matches the field's meaning.

A test should drive computeScroll with a finished Scroller and a pending mNextColumn. It should assert that the listener receives old and new values once and mCurrentColumn matches the getter. It should assert no call when the clamped column equals the current one. It should also check that a listener calling snapToColumn from the callback leaves mNextColumn set to the requested column instead of INVALID_COLUMN.

@@ -260,6 +260,15 @@
 
 	private int mCurrentColumn;
 	private int mNextColumn = INVALID_COLUMN;
+	private OnColumnChangedListener onColumnChangedListener;
+
+	/**
+	 * Returns the column committed by the last completed snap. It is 0 once inflation finishes
+	 * and changes only when computeScroll commits a different column.
+	 */
+	public int getCurrentColumn() {
+		return mCurrentColumn;
+	}
 
 	/**
 	 * The column is clamped to [0, count-1]; with no columns min gives -1 and max gives 0. Moving
@@ -416,7 +425,8 @@
 	 * Called by the framework while drawing, after the invalidate that follows startScroll or
 	 * fling. Each frame applies the Scroller position. When the animation has ended and no drag is
 	 * active, it snaps, then commits mNextColumn clamped to the column range and turns child
-	 * caching off.
+	 * caching off. If the committed column differs from the previous one, the column listener is
+	 * told afterwards.
 	 */
 	@Override
 	public void computeScroll() {
@@ -433,11 +443,17 @@
 			if (mNextColumn != INVALID_COLUMN) {
 				// Update the current column when we scrolled to it
 				int newScreen = Math.max(0, Math.min(mNextColumn, getScrollColumnCount() - 1));
+				int oldColumn = mCurrentColumn;
 				if (mCurrentColumn != newScreen) {
 					mCurrentColumn = newScreen;
 				}
 				mNextColumn = INVALID_COLUMN;
 				clearChildrenCache();
+				// Report only after the pending column is cleared, so a listener that starts a
+				// new snap from the callback keeps its target.
+				if (oldColumn != newScreen && onColumnChangedListener != null) {
+					onColumnChangedListener.onColumnChanged(oldColumn, newScreen);
+				}
 			}
 		}
 		checkArrow();
@@ -633,6 +649,22 @@
 	}
 
 	/**
+	 * Registers the listener told when a snap commits a different column, or clears it with null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnColumnChangedListener(OnColumnChangedListener onColumnChangedListener) {
+		this.onColumnChangedListener = onColumnChangedListener;
+	}
+
+	public interface OnColumnChangedListener {
+		/**
+		 * Called from computeScroll once the column is committed and child caching is off. Both
+		 * values are already clamped to the column range.
+		 */
+		void onColumnChanged(int oldColumn, int newColumn);
+	}
+
+	/**
 	 * Supplies the geometry this list reads from its first row: column counts, column width,
 	 * scroll limits and the view that moves horizontally.
 	 */
